A player who is stuck on a target in the number-combining puzzle has no way forward except guessing, and a wrong guess only costs the round without teaching anything. The game should be able to give a hint that fits the operands already selected: which operand to take next, or which one to put back when the selection leads nowhere. Hints must not be free. A round with a hint counts as missed, once at most, and in timed mode an operand the hint gave away earns no point. Asking when the target is already matched costs nothing. Play without hints stays as it is.

The class models a round as a target plus a selection. The target is a sum, or a product when opMode is 3, drawn from one to three operands that are still available, and the player selects operands until compute() matches it. Nothing in that state helps a player who does not see the combination. The model knows every operand and the target, so it is the natural place to answer what to do next, yet today all it can do with a stuck player is record a miss.

The cheapest idea is to remember what newRound picked. The picks are marked in chosen and then wiped by releaseAll() at the end of the method, so a copy taken just before that would be a ready-made solution. I decide against it, because the drawn combination is only one of possibly several. If the player has already started down another valid path, a hint from the stored picks would contradict a selection that is perfectly good.

Take operands 4, 7, 3, 9 and 6 in sum mode with target 10, drawn as 4 and 6. A player who selects the 7 at index 1 is one step from done, since 3 completes it. A stored solution would point at 4 or 6, and adding either overshoots. A search that starts from the current selection tries one more operand first, finds 3 at index 2 and names that. With nothing selected, no single operand is 10, so it moves on to pairs and names index 0, because 4 and 6 work.

So the hint is a small search over available, unchosen operands. It tries one further pick, then two, then three, so the shortest finish wins. Three is the right ceiling for an empty selection, because newRound never uses more than three operands for a target. It also keeps the work small: even a dead end only visits combinations of up to three operands, not every subset of the board.

That ceiling has a consequence I accept knowingly. A selection of several small operands might be completable only with four or more further picks, and the search then treats it as leading nowhere. The advice is still usable, because it steers the player back towards a short answer, but the comment should say "three more picks" and not claim that the selection is impossible.

The dead end needs an answer of its own. With the same operands and the 9 at index 3 selected, nothing adds up to 10, and simply returning -1 would leave the player as stuck as before. Instead I look for a selected operand whose release makes a finish possible, and return that one, here index 3. If no single release is enough, the last selected operand is returned, so following hints keeps shrinking the selection until a finish turns up. The caller tells the two cases apart by the chosen flag at the returned index: set means put it back, clear means take it.

For the arithmetic I do not want a second copy of the sum-or-product rule. The search marks a candidate in chosen, asks isTargetReached(), and clears the mark again, much as newRound already borrows chosen while drawing. That way a hinted finish is judged by the very check a real answer goes through, in both modes. With operands 2, 5, 3 and 4, opMode 3 and target 10, the hint names index 0, and once 2 is selected it names index 1. The marks are always put back before the method returns, so a hint never changes the player's selection.

Scanning in index order makes the hint repeatable. As long as the selection does not change, asking again gives the same index, so a player cannot collect several operands by asking repeatedly. A random start like the one the drawing probably uses would leak more with each request, which is why I do not reuse pickRandomAvailable() here.

Next is the price. The class comment gives the untimed score as the percentage of rounds without a miss, so a free hint would make 100 percent trivial. Calling markMissed() fits exactly: it only counts when missed is still false, so a hint followed by a wrong answer, or several hints, cost one miss together. Over three rounds with a hint in one of them, two rounds remain clean and the score is about 67 percent, the same as for one wrong guess. I charge for put-back advice too, since it also tells the player something.

Timed mode ignores that, because there the score counts consumed operands. In resolveCorrect every chosen operand currently raises solvedCount by one when isTimed() is true, so two operands give two points however they were found. I add a hinted flag per operand and skip those it marks. If the 4 in the first example was revealed and the player finds the 6 alone, solvedCount rises by one, not two. Both operands still become unavailable, because the round really is solved and later targets must not use them.

The hinted flags belong to a round, not to a selection. They must survive a releaseAll() in the middle of a round, otherwise clearing the selection and picking the same operand again would restore its point. So newRound clears them, next to where the new target is set. The array itself is allocated in shuffleOperands with the other two. That matters because SumMathGame changes count on an existing game object, so an array sized in the constructor could end up with the wrong length.

Some gaps stay. In timed mode put-back advice costs nothing, since it reveals no operand that could be discounted. And if two operands share a value, a player can take the twin of the hinted one and keep the point. Closing that would mean penalising by value, which would also punish honest picks of equal operands, so I leave it.

Existing callers are unaffected. SumGame builds the game from a maximum value, a question count and an operation, and that constructor stays put. As long as nobody asks for a hint, hinted is false everywhere, so resolveCorrect awards exactly what it awards now. The scene still needs a control that requests the hint and highlights the returned operand; that is separate work, and whether it selects the operand itself or leaves that to the player can be decided there.

Tests should set operands, available and target directly so that randomness plays no part. They should pin the three sum cases above, the product case, and that chosen is identical before and after a request. They should also check that a matched target returns -1 without a miss, that two requests in one round add a single miss, that a hinted operand earns no timed point while its partner does, and that the flag is gone after the next newRound.

@@ -1,10 +1,11 @@
 /*
  * Runs a number-combining puzzle. A row of random operands is drawn, and each round builds a sum
  * target, or a product target when opMode is 3, from one to three still-available operands; the
- * player selects operands until compute() matches it. Two flag arrays hold the state: available
- * marks operands not yet consumed by a correct answer, and chosen marks the current selection,
- * which newRound also uses while drawing the target. The score is the number of consumed operands
- * in timed mode, otherwise the percentage of rounds without a miss.
+ * player selects operands until compute() matches it. Three flag arrays hold the state: available
+ * marks operands not yet consumed by a correct answer, chosen marks the current selection, which
+ * newRound also uses while drawing the target, and hinted marks operands given away by a hint in
+ * the current round. The score is the number of operands consumed without being hinted in timed
+ * mode, otherwise the percentage of rounds without a miss, where asking for a hint is a miss.
  */
 package app.mathgame;
 
@@ -24,6 +25,11 @@
     public int opMode;
     public boolean missed = false;
     public int solvedCount = 0;
+    public boolean[] hinted;
+
+    // newRound never builds a target from more operands than this, so from an empty selection a
+    // hint never has to look further either.
+    private static final int MAX_TERMS = 3;
 
     public CombineGame(int maxOperandVal, int operandCount, int mode) {
         maxOperand = maxOperandVal;
@@ -38,6 +44,7 @@
         operands = new int[count];
         available = new boolean[count];
         chosen = new boolean[count];
+        hinted = new boolean[count];
         // Starting from Integer.MAX_VALUE means the first draw is never treated as a repeat.
         int val = Integer.MAX_VALUE;
         for (int i = 0 ; i < count ; i++) {
@@ -128,6 +135,10 @@
             b = operands[pickRandomAvailable()];
         }
         target = opMode == 3 ? a * b * c : a + b + c;
+        // Hints belong to the round they were given in.
+        for (int i = 0 ; i < count ; i++) {
+            hinted[i] = false;
+        }
         // The picks only built the target, so the selection is cleared for the player.
         releaseAll();
     }
@@ -173,17 +184,84 @@
         for (int i = 0 ; i < count ; i++) {
             if (chosen[i]) {
                 // Consumed operands drop out of later targets and raise the used count in
-                // getGameName; in timed mode each one adds to solvedCount.
+                // getGameName; in timed mode each one adds to solvedCount, unless a hint gave it
+                // away.
                 available[i] = false;
-                if (isTimed()) {
+                if (isTimed() && !hinted[i]) {
                     solvedCount = solvedCount + 1;
                 }
             }
         }
     }
 
+    public int revealHint() {
+        // Returns the index of the operand to act on next: one that is not chosen should be taken,
+        // one that is chosen should be put back. The selection itself is left as it is.
+        if (isTargetReached()) {
+            // Nothing is left to reveal, so asking costs nothing.
+            return -1;
+        }
+        markMissed();
+        int idx = findNextPick();
+        if (idx >= 0) {
+            hinted[idx] = true;
+            return idx;
+        }
+        return findRelease();
+    }
+
+    private int findNextPick() {
+        // Fewer picks are tried first, so the hint follows the shortest way to the target.
+        for (int picks = 1 ; picks <= MAX_TERMS ; picks++) {
+            int idx = findFinish(picks, 0);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private int findFinish(int picks, int from) {
+        // Returns the first operand of a finish that adds exactly the given number of picks, all at
+        // index from or later, or -1. Candidates are marked chosen only while they are checked, so
+        // a finish is judged by the same rule as the player's answer.
+        for (int i = from ; i < count ; i++) {
+            if (!available[i] || chosen[i]) {
+                continue;
+            }
+            chosen[i] = true;
+            boolean found = picks == 1 ? isTargetReached() : findFinish(picks - 1, i + 1) >= 0;
+            chosen[i] = false;
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRelease() {
+        // Used when three more picks cannot finish the selection. An operand whose release opens a
+        // finish is preferred; otherwise the last chosen one goes, and the next hint continues
+        // from the smaller selection.
+        int last = -1;
+        for (int i = 0 ; i < count ; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            last = i;
+            chosen[i] = false;
+            boolean found = isTargetReached() || findNextPick() >= 0;
+            chosen[i] = true;
+            if (found) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     public void markMissed() {
-        // The missed flag, cleared by newRound, limits misses to one per round.
+        // The missed flag, cleared by newRound, limits misses to one per round, so hints and wrong
+        // answers in the same round cost one miss together.
         if (!missed) {
             missed = true;
             misses = misses + 1;
